The Contact tests leave a few things unpinned. The start-activity line is spelled out by hand in every test that expects one. The test after the failing TagList only checks that some activity starts, not which one. The lowercase-tag case covers facebook but not telegram. No test shows that the facebook intent follows the link stored under its tag rather than the order of the store. No test shows that mail and whatsapp work when no usable link is stored. I want these cases covered exactly, with the expected lines easier to read.

Each test in this class follows the same pattern. It writes the Links store, opens the Contact screen, raises an event by its bound name and compares what the stubs print. Four tests expect a "start activity:" line, and three of them, mail, facebook and whatsapp, compare it exactly. Each one writes that line in full, action, data, type, package and class included. The action is always android.intent.action.VIEW. Only the four later fields vary, and several of them are empty. Written out in full, the strings hide the part each test cares about, and the next test that expects an intent would copy the whole format again.

The first thing I want is a small private static helper, viewIntent, that builds the expected line from data, type, package and class, with an empty string for any field the screen leaves unset. It only builds the string the tests already compare against, so the existing assertions stay exactly as strict. For the mail test, viewIntent("mailto:contact@mail.example", "", "", "") gives "start activity: action=android.intent.action.VIEW data=mailto:contact@mail.example type= package= class=\n". That is the literal the test has today. For whatsapp, viewIntent("smsto:+915550100000", "text/plain", "com.whatsapp", "com.whatsapp.Conversation") gives "... data=smsto:+915550100000 type=text/plain package=com.whatsapp class=com.whatsapp.Conversation\n". That matches the two concatenated literals character for character. I checked the spaces: each field after data is preceded by a single space and the line ends in a newline, as it does now.

I considered a shared helper on the base test class. But the line format belongs to what the ActivityStarter stub prints, and only this class compares it right now. A private helper here is the smallest step. It can move up later if another screen's test needs it.

The weakest check in the class is at the end of the yail error test. After the failing TagList, it raises mail Click and only asserts that printed() starts with "start activity: ". That shows the screen still handles events. It would also pass if the error had left the screen in a state that starts the wrong intent. The screen sets the mail target itself, so the exact line is known. I will compare it with assertEquals against viewIntent for the mailto data. The comment above it says the mail Click proves the screen goes on handling events, and that stays true and becomes sharper. assertTrue is still needed for the telegram dialog test, so the import stays.

The case-sensitivity test stores only a lowercase facebook plus Other. It then asserts that both facebookstart and telegramstart keep an empty DataUri. The telegramstart assertion holds only because no telegram entry is stored at all, so it says nothing about case. I will add a lowercase telegram entry to that store, reusing the lowercase address the test already has. The comment then covers both tags. With the new lines, a screen that matched "telegram" without regard to case would fill telegramstart and fail the existing assertion. Today such a screen would pass.

Next is the facebook link. openWithLinks stores Telegram first, Other in the middle and Facebook last. The facebook test proves that FACEBOOK reaches the intent. It cannot tell whether the screen picks the value by its tag or by where the value sits. I will add a test that stores the two addresses swapped, Facebook first and holding the telegram address, Telegram second and holding FACEBOOK. It asserts that facebookstart and telegramstart get the swapped values, then that a facebook Click starts an intent with the telegram address as data. Under the present tests this arrangement is never tried.

To write that test without repeating the telegram address, I will add a TELEGRAM constant next to FACEBOOK with a short javadoc. Its value is the one openWithLinks already stores. I leave openWithLinks and the opening test with their literal as they are, since they still hold the same value. The new test stores nothing beyond the addresses the class already uses.

The whatsapp test's comment says nothing in the Links store holds the whatsapp number, type, package or class, so the screen sets them itself. That test still runs with both links stored, though, so it does not show that whatsapp or mail work without them. I will add a test that stores only the unused Other tag. It opens the screen, asserts nothing is printed, then raises mail Click and whatsapp Click in turn and compares each against its exact viewIntent line. Opening with only unrelated tags printing nothing already follows from the case test, which opens with facebook and Other and expects an empty printed().

One assumption these multi-step tests lean on is that printed() hands back only what has been printed since the last call. The selection test already depends on that: it asserts "" after selection "2" and then exactly the chatsplash line after "1". So comparing the mail line and then the whatsapp line separately is consistent with how the class already uses it.

Edge cases are limited. I do not add a test for clicking facebook when its DataUri is empty. Nothing in these lines shows what the ActivityStarter stub prints for empty data, and guessing would pin behaviour nobody has decided. I also do not store a tag twice. Whether the later or the earlier entry wins is not settled by anything here either.

Nothing outside this class changes. The test names that already exist keep their names, and the expected strings they compare are the same strings, now built by the helper. After this change, the class pins three more things: the facebook intent follows its tag, mail and whatsapp do not need the store, and a failed handler leaves mail starting exactly the mail intent. Both tags are checked to match by case.

@@ -17,6 +17,11 @@
      */
     private static final String FACEBOOK = "https://facebook.example/appkart";
 
+    /**
+     * The Telegram link that openWithLinks stores, named so tests can store it under another tag.
+     */
+    private static final String TELEGRAM = "https://telegram.example/appkart";
+
     private Contact openWithLinks() throws Exception {
         // Other sits between the two links the screen uses, so an unused tag among them has to be
         // passed over without effect.
@@ -24,6 +29,15 @@
         Contact contact = open(new Contact());
         assertEquals("", printed());
         return contact;
+    }
+
+    /**
+     * The line the stubs print when a VIEW intent is started; an empty string stands for a field
+     * the screen leaves unset.
+     */
+    private static String viewIntent(String data, String type, String pkg, String cls) {
+        return "start activity: action=android.intent.action.VIEW data=" + data + " type=" + type + " package=" + pkg
+                + " class=" + cls + "\n";
     }
 
     @Test
@@ -36,9 +50,9 @@
 
     @Test
     public void tagsOtherThanFacebookOrTelegramAreIgnored() throws Exception {
-        // Tags match by case, so a lowercase facebook leaves facebookstart's DataUri at its empty
-        // default.
-        store("Links", "facebook=https://lower.example", "Other=https://other.example");
+        // Tags match by case, so a lowercase facebook and a lowercase telegram leave both DataUris at
+        // their empty default.
+        store("Links", "facebook=https://lower.example", "telegram=https://lower.example", "Other=https://other.example");
         Contact contact = open(new Contact());
         assertEquals("", contact.facebookstart.DataUri());
         assertEquals("", contact.telegramstart.DataUri());
@@ -56,16 +70,27 @@
     public void mailStartsTheMailApp() throws Exception {
         Contact contact = openWithLinks();
         raise(contact, "mail", "Click");
-        assertEquals("start activity: action=android.intent.action.VIEW data=mailto:contact@mail.example type= package= class=\n",
-                printed());
+        assertEquals(viewIntent("mailto:contact@mail.example", "", "", ""), printed());
     }
 
     @Test
     public void facebookStartsTheFetchedLink() throws Exception {
         Contact contact = openWithLinks();
         raise(contact, "facebook", "Click");
-        assertEquals("start activity: action=android.intent.action.VIEW data=" + FACEBOOK + " type= package= class=\n",
-                printed());
+        assertEquals(viewIntent(FACEBOOK, "", "", ""), printed());
+    }
+
+    @Test
+    public void facebookFollowsItsTagAndNotTheOrderOrValue() throws Exception {
+        // The two links are stored swapped and in the other order, so the intent can only carry what
+        // sits under the Facebook tag.
+        store("Links", "Facebook=" + TELEGRAM, "Telegram=" + FACEBOOK);
+        Contact contact = open(new Contact());
+        assertEquals("", printed());
+        assertEquals(TELEGRAM, contact.facebookstart.DataUri());
+        assertEquals(FACEBOOK, contact.telegramstart.DataUri());
+        raise(contact, "facebook", "Click");
+        assertEquals(viewIntent(TELEGRAM, "", "", ""), printed());
     }
 
     @Test
@@ -74,8 +99,21 @@
         raise(contact, "whatsapp", "Click");
         // Nothing in the Links store holds this number, type, package or class, so the screen sets
         // them itself.
-        assertEquals("start activity: action=android.intent.action.VIEW data=smsto:+915550100000 type=text/plain "
-                + "package=com.whatsapp class=com.whatsapp.Conversation\n", printed());
+        assertEquals(viewIntent("smsto:+915550100000", "text/plain", "com.whatsapp", "com.whatsapp.Conversation"),
+                printed());
+    }
+
+    @Test
+    public void mailAndWhatsappDoNotNeedTheStoredLinks() throws Exception {
+        // Only an unused tag is stored, so both intents have to come from the screen itself.
+        store("Links", "Other=https://other.example");
+        Contact contact = open(new Contact());
+        assertEquals("", printed());
+        raise(contact, "mail", "Click");
+        assertEquals(viewIntent("mailto:contact@mail.example", "", "", ""), printed());
+        raise(contact, "whatsapp", "Click");
+        assertEquals(viewIntent("smsto:+915550100000", "text/plain", "com.whatsapp", "com.whatsapp.Conversation"),
+                printed());
     }
 
     @Test
@@ -109,6 +147,6 @@
         assertEquals("alert: Bad list argument to foreach | The second argument to foreach is not a list: notalist\n",
                 printed());
         raise(contact, "mail", "Click");
-        assertTrue(printed().startsWith("start activity: "));
+        assertEquals(viewIntent("mailto:contact@mail.example", "", "", ""), printed());
     }
 }
